The offline-map test only ever deletes a downloaded map by confirming the "您确定要删除此离线地图吗?" dialog. The other way out of that dialog, backing out of it, is never exercised. So nothing checks that backing out leaves the map in place.

Before confirming, the test should back out of the delete dialog once. It should then check that both Beijing and Guangzhou are still listed as downloaded, on the screen and in the map manager. After that it should ask again and confirm. A cancelled question wrongly costing a user an 80M or 45M download is exactly what this guards against.

Today `downloadsTwoCitiesAndDeletesOne` downloads Beijing and Guangzhou and waits until both sit under the 已下载 header. It then builds row 2 of `maps`, which is Guangzhou. It clicks `image_loading_open` on that row and checks that `do_btn_layout` is visible. It clicks `delete_btn_loading`, fetches the dialog with `ShadowDialog.getLatestDialog()`, checks its title and clicks `R.id.ok`. After that the test only sees the world after a confirmed delete. The confirm dialog has a second outcome, the user backing out, and the test never takes it. A handler that deletes on any dismissal would pass unnoticed.

I want the test to take both paths on the same row. It backs out first, checks that nothing moved, then asks again and confirms. Putting this into the existing test reuses its whole download phase. A separate test would need the same login, screen opening and three `loopUntil` waits just to reach a state with two downloaded maps. That would roughly double the slowest part of the class for one extra branch.

The delete-button click, the dialog lookup and the title check now happen twice. I fold them into a small helper, `askToDelete(View row)`. It clicks `delete_btn_loading`, asserts the dialog's question and returns the dialog. That keeps the question text in one place and makes both prompts check it equally.

For backing out I use `Dialog.cancel()`. This is what the back key does on a dialog, and it goes through the platform rather than guessing at a cancel button id in the app's dialog layout. After the cancel I run `shadowOf(Looper.getMainLooper()).idle()`. That way anything the cancel posts gets its chance to run before the checks, because the class runs in paused looper mode.

The checks after the cancel are these. `confirm.isShowing()` is false, so the dialog really closed. `rows(maps)` is still "[[已下载], [北京, (80M), 已下载], [广州, (45M), 已下载]]". `rows(cities)` is still "[[北京, (80M), 已下载], [广州, (45M), 已下载], [深圳, (35M)]]". `getDownloadOfflineMapCityList()` still has size 2. This needs a new static import of `assertFalse`.

I reuse the same row view for the second ask instead of inflating row 2 again. Opening the buttons may flip some state in the adapter. A fresh row after a second `image_loading_open` click could then come out closed rather than open, and the test would be pinned to that toggle. `performClick` on `delete_btn_loading` works on the row already in hand, so the buttons are opened once, as today. The second `askToDelete` should find a new latest dialog whether the app builds a fresh one or shows the same one again. Either way `show()` makes it the latest.

Take this example. Before the change, the state after the downloads goes straight to a confirmed delete. `rows(cities)` becomes "[[北京, (80M), 已下载], [广州, (45M)], [深圳, (35M)]]" and the manager holds only 北京. With the change, the same state first passes through a cancel, and every list keeps Guangzhou: maps shows three rows, and the manager's downloaded list has size 2. Then the confirm produces exactly the final state the test already asserts. None of the existing checks loosen. The visibility check, the title check and all the post-delete assertions stay as they are.

The file header describes the first test as deleting one map through the row's buttons and a confirm dialog, and the class javadoc describes one map as deleted. I reword both to say that the delete is first cancelled and the maps kept, and only then confirmed. The second test, `turningTheScreenKeepsOneDownloadList`, is untouched.

@@ -3,13 +3,14 @@
  * reduces each list row to its visible texts, so a whole list state can be compared as one string,
  * with section headers such as [正在下载] as rows of their own. The first test starts two downloads
  * and waits through each list state in turn with loopUntil, then deletes one map through the row's
- * buttons and a confirm dialog. The second test checks that recreating the screen leaves one
- * download list in its container.
+ * buttons and a confirm dialog, backing out of that dialog once first to check both maps stay.
+ * The second test checks that recreating the screen leaves one download list in its container.
  */
 package com.caldadex.soo8;
 
 import static com.caldadex.soo8.SoueightActivityTest.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我 → 离线地图: cities' maps downloaded from the city list, followed in the download manager, one deleted. */
+/**
+ * 我 → 离线地图: cities' maps downloaded from the city list, followed in the download manager, one
+ * kept through a cancelled delete and then deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OfflineMapTest {
@@ -70,6 +74,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the row's delete button and returns the confirm dialog it shows, checking its question. */
+	private static Dialog askToDelete(View row) {
+		row.findViewById(R.id.delete_btn_loading).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要删除此离线地图吗?", Session.text(confirm.findViewById(android.R.id.content), R.id.dialog_title));
+		return confirm;
+	}
+
 	@Test
 	public void downloadsTwoCitiesAndDeletesOne() throws Exception {
 		Session.login("13890000161", "离线");
@@ -97,9 +109,17 @@
 		View row = maps.getAdapter().getView(2, null, maps);
 		row.findViewById(R.id.image_loading_open).performClick();// opens the row's buttons
 		assertEquals(View.VISIBLE, row.findViewById(R.id.do_btn_layout).getVisibility());
-		row.findViewById(R.id.delete_btn_loading).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("您确定要删除此离线地图吗?", Session.text(confirm.findViewById(android.R.id.content), R.id.dialog_title));
+		// Backing out of the confirm dialog, as the back key does, leaves both maps where they were.
+		Dialog confirm = askToDelete(row);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("[[已下载], [北京, (80M), 已下载], [广州, (45M), 已下载]]", rows(maps).toString());
+		assertEquals("[[北京, (80M), 已下载], [广州, (45M), 已下载], [深圳, (35M)]]", rows(cities).toString());
+		assertEquals(2, MyActivityManager.amapManager.getDownloadOfflineMapCityList().size());
+
+		// Asking again on the same row and confirming this time deletes Guangzhou.
+		confirm = askToDelete(row);
 		confirm.findViewById(R.id.ok).performClick();
 
 		// After the delete, Guangzhou loses its 已下载 mark in the city list and only Beijing stays
